The raise screen can show a Danish user the yearly limit that applies, but not how much of it comes from full ID. Provide that extra yearly amount over the NemID limit as its own formatted text, blank when there is no increase, so the benefit of raising is clear. Existing texts stay unchanged.

LimitsRaiseViewModel publishes acceptedLimitText, businessLimitText and yearLimitText, and the last of these is just yearAmount passed through limitChecker.formatAmount. By the time that happens, yearAmount is a single settled figure. For a Danish user it is either fullIdLimit or nemIdLimit, so the screen gets one total and has no way to tell how far it lies above the NemID limit. Since the texts are already formatted strings, the view cannot sensibly work out the gap itself. The subtraction belongs here, where the BigDecimal values are still at hand.

I take the difference between the settled yearAmount and mainframeData.nemIdLimit, and publish it as yearLimitIncreaseText. Running the full-ID check once more would also tell me whether an increase applies, but it would add another evaluation that has to agree with the one behind yearAmount. Subtracting from yearAmount keeps the new text consistent with yearLimitText by construction: when nemIdLimit is the amount in use, the difference is zero.

Suppose a Danish user has a nemIdLimit of 15000. If yearAmount is 100000, today only 100000 is formatted; afterwards 85000 is formatted as well. If yearAmount is 15000, the difference is zero and the new text is empty, because a formatted zero would look like an offer of nothing. The signum check also leaves the text empty if the full-ID limit is ever the lower one. Outside Denmark the NemID limit has no meaning, so the increase is zero there and the text is empty too.

LimitsRaiseInfoFragment calls bindLimits each time its limits data changes, so the new text must be assigned on every call; otherwise an old increase could outlive the data it came from. A test should pin down the positive, equal and non-Danish cases, plus a second bindLimits call that clears an earlier increase. It still has to be checked that nemIdLimit is always filled in for Danish users, and the layout needs its own change to display the text.

@@ -29,6 +29,9 @@
 	val acceptedLimitText = NonNullLiveData("")
 	val businessLimitText = NonNullLiveData("")
 	val yearLimitText = NonNullLiveData("")
+	// The part of the Danish yearly limit that lies above the NemID limit. Empty when there is no
+	// such part, and always empty outside Denmark.
+	val yearLimitIncreaseText = NonNullLiveData("")
 	val limitType = SingleLiveEvent<LimitsViewModel.LimitsState>()
 
 	fun bindLimits(data: LimitsData) {
@@ -73,6 +76,19 @@
 		}
 		// Gets zero, the starting value, when the region is neither Danish nor Finnish.
 		yearLimitText.value = limitChecker.formatAmount(yearAmount)
+		// yearAmount is settled here. For Danish users it is either fullIdLimit or nemIdLimit, so
+		// the difference is the extra yearly amount that full ID gives, and zero without it.
+		val yearIncrease = if (countryHelper.isDanish) {
+			yearAmount.subtract(mainframeData.nemIdLimit)
+		} else {
+			BigDecimal.ZERO
+		}
+		// Empty rather than a formatted zero, and set on every call so that no earlier text stays.
+		yearLimitIncreaseText.value = if (yearIncrease.signum() > 0) {
+			limitChecker.formatAmount(yearIncrease)
+		} else {
+			""
+		}
 	}
 
 	/**
